When a customer picks an address that has an apartment or suite number, that number is silently dropped and the delivery goes to the building only. The street line should include the unit when the selected place has one, and read as before otherwise.

The handler sorts each address component into a local value, and the street line is simply `address1.toString()`. The Places library reports an apartment or suite as a component of type `subpremise`. No branch handles that type and there is no `else`, so the component falls through unnoticed. With `address1` holding "12 Main St" and a `subpremise` named "4", `address1Str` is "12 Main St" today, and nothing tells the customer that the unit is gone. For a delivery address, that is the part a courier most needs once at the door.

I put the unit at the end of the street line instead of sending it to a field of its own. A separate field would need something new on `AddDeliveryInformationScreenViewModel`, which subscribes this handler with itself as the argument, whereas `address1` already exists. I also don't append inside the branch, because components may arrive in any order and a unit seen early could land in front of the street name. Keeping it in its own `unit` variable and joining after the loop makes the order irrelevant.

The name can come in several forms. A bare "4" or "4B" needs a marker so that it doesn't read as part of the street, so it becomes "#4" or "#4B". A name that already starts with "#" or contains a space, such as "Suite 200", is used as it stands. The first example then gives "12 Main St #4", and the second form gives "12 Main St Suite 200". I trim the end of `address1` before joining, so a trailing space in the builder doesn't produce a double one.

If `address1` is blank, the unit is left out, since "#4" alone is not a usable street line. Without a unit, the result is still exactly `address1.toString()`. Tests should pin down a unit listed before and after the street, a bare number, a "Suite 200" style name, a unit with no street, and a place with no unit.

@@ -18,6 +18,7 @@
             var postalCode = StringBuilder()
             var city = ""
             var state = ""
+            var unit = ""
 
             it.addressComponents?.asList()?.forEach { component ->
                 val placeType = component.types.firstOrNull()
@@ -48,9 +49,21 @@
                         postalCode.append("-")
                         postalCode.append(component.name)
                     }
+                    "subpremise" -> {
+                        // Held back until the loop ends, so the unit follows the street whichever
+                        // comes first.
+                        unit = component.name
+                    }
                 }
             }
-            val address1Str = address1.toString()
+            // A bare unit such as "4" is marked as "#4", while "#4" and "Suite 200" are kept as they
+            // are. A unit without any street is left out.
+            val address1Str = if (unit.isNotEmpty() && address1.isNotBlank()) {
+                val unitLabel = if (unit.startsWith("#") || unit.contains(" ")) unit else "#$unit"
+                "${address1.trimEnd()} $unitLabel"
+            } else {
+                address1.toString()
+            }
             val postalCodeStr = postalCode.toString()
             // Coordinates stay null when the place has no latLng, and the Optional below then
             // carries that null.
